CompletionEntity's deserializer only works with decoders that report element indices one by one and finish with -1. kotlinx.serialization also lets a decoder say it reads sequentially. Such a decoder delivers every element in descriptor order and need not support index lookup. With one of those, our loop probably never ends cleanly, or it fails, even though all six values are there. Completions should decode correctly from any conforming decoder, and the result should be identical to the indexed path. That keeps local storage and sync formats free to pick either style.

Today `deserialize` opens the structure, wraps it in `Q3.a`, and loops on `input.m(descriptor)`. Each index from 0 to 5 reads one value into a local and sets bit `1 << index` in `mask`. -1 stops the loop, and anything else throws `UnknownFieldException`. After that `input.b` closes the structure and the mask constructor checks `61 != (mask & 61)`. This only works if the decoder answers element-index queries and signals the end with -1.

The library contract has a second mode. A `CompositeDecoder` whose `decodeSequentially()` returns true promises to deliver the elements in descriptor order. In that case the caller is expected to read them directly, without asking for indices at all. Our deserializer never asks the question, so it always goes through the index loop. A sequential decoder is allowed to leave index lookup unsupported. It could probably throw, or never return -1, or return indices that do not match what it then hands out. In each case a valid completion fails to decode.

The fix is to keep a reference to the `CompositeDecoder` that `beginStructure` returns and ask it `decodeSequentially()` before the loop. If it says yes, I read id, seq, updatedAt, taskId, occurrenceAt and completedAt in order through the same `input.h` and `input.n` calls the loop already uses, with indices 0 to 5. I then set `mask` to 63, because every element was read, including seq. I also set `running` to false so the loop body is never entered. Everything after the loop stays as it is. `input.b(descriptor)` still closes the structure, and the mask constructor still builds the entity.

I could have wrapped the existing `while` loop in an `else` branch. That would re-indent the whole switch for no gain in behaviour. Starting `running` at false in the sequential case has the same effect and leaves the indexed path untouched. I also keep going through `Q3.a` for the reads instead of calling the composite decoder's own read methods. That way both paths read values in exactly the same manner, and the wrapper stays the only thing the reading code talks to. The composite reference is used for one question only.

The edge case to think about is seq. On the write side, seq is skipped when `output.y(descriptor)` is false and seq is 0. A sequential read that always takes six elements would be misaligned if a seq had been skipped. But a format that reads sequentially has to write every element, or the ordering promise means nothing. So reading seq unconditionally there matches the contract. The mask of 63 then passes the 61 check and keeps the read seq, as mask 63 already does on the indexed path. Duplicate or unknown elements cannot occur in the sequential path. The `UnknownFieldException` branch stays only for indexed decoders.

Two examples. First, a JSON decoder such as the one the sync row parser uses returns false from `decodeSequentially()`. Suppose it decodes an object that leaves out seq. Today the mask comes to 61, seq becomes 0L, and the entity is built. After the change, `running` stays true, the loop runs exactly as before, and the result is the same. Second, take a sequential decoder holding "c1", 7, "t0", "task", "o1", "d1". Today the loop queries `input.m`, which such a decoder may not support. After the change, the six values are read in order, `mask` is 63, and the entity has seq 7 and the other five strings in their fields.

Besides the deserializer, the import list needs `CompositeDecoder` from kotlinx.serialization.encoding. The class header comment describes the serializer as reading by index and recording a presence bit per element, so it needs a clause for the sequential case. The comment above `beginStructure` gets a note on why the composite decoder is kept. The public constructors, field order, descriptor and `serialize` are untouched, so every existing caller and stored form stays as it is.

A test should pin down three things. A stub composite decoder that returns true from `decodeSequentially()` and serves six values yields an entity equal to one built with the primary constructor, with the read seq kept. The same stub never has its index method called. And an indexed decode that omits seq still produces seq 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable completion row that ties a taskId to an occurrenceAt and a completedAt
  * value, and converts it to and from kotlinx.serialization formats. The nested $serializer reads
- * elements by index into locals and records a presence bit for each. It then passes the bits to
+ * elements by index into locals and records a presence bit for each; when the decoder reads
+ * sequentially it takes all six in descriptor order and marks each present. It then passes the bits to
  * the mask constructor, which requires every field except seq. Only seq may be left out on write,
  * when it is zero, and it comes back as 0 on read. The primary constructor takes seq before id,
  * unlike the field order.
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -175,8 +177,10 @@
          k_2.e(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          // After beginStructure, the loop asks input.m for the next element index until it returns
-         // -1, accepting elements in any order.
-         Q3.a input = new Q3.a(decoder.beginStructure(descriptor));
+         // -1, accepting elements in any order. The composite decoder is kept to ask whether it
+         // reads sequentially, in which case the elements come in order and the loop is skipped.
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         Q3.a input = new Q3.a(composite);
          String id = null;
          String updatedAt = null;
          String taskId = null;
@@ -187,6 +191,18 @@
          // all bits but 2 are set.
          int mask = 0;
          boolean running = true;
+         // A sequential decoder delivers every element in descriptor order and need not answer
+         // index queries, so all six are read directly and every presence bit is set.
+         if (composite.decodeSequentially()) {
+            id = input.h(descriptor, 0);
+            seq = input.n(descriptor, 1);
+            updatedAt = input.h(descriptor, 2);
+            taskId = input.h(descriptor, 3);
+            occurrenceAt = input.h(descriptor, 4);
+            completedAt = input.h(descriptor, 5);
+            mask = 63;
+            running = false;
+         }
 
          while(running) {
             int index = input.m(descriptor);
